The connect-result coroutine registers a live traffic callback for result type 0 even when the scope it was started in is already cancelled. The callback then keeps writing rates into screen state nobody reads. Registration should only happen while that scope is still active.

Today invokeSuspend takes the CoroutineScope that create() stored and looks only at activity.resultType. When that is 0, it fetches the shared VpnController and calls addCallback with a new TrafficUpdateCallback that writes into rxState and txState. Nothing checks whether the scope is still alive. The activity runs this coroutine by calling invoke with its own scope. If that scope has already been cancelled, because the effect was disposed or the screen is going away, the VPN controller still gets a callback. That callback probably lives as long as the controller or the activity's lifecycle, not as long as the scope. Each such run leaves one more callback pushing formatted rates into states of a composition that is gone.

The launch of LocationLoadTask does not have this problem. It is started with an empty context, so it is a child of the scope, and a child of a cancelled scope is cancelled before its body runs. Only the callback registration escapes the scope, so that is the one place to gate. I test the scope with kotlinx.coroutines' isActive extension, which returns a plain boolean. I don't use ensureActive because it would throw a CancellationException out of invoke, and that is a new outcome for the activity's call. The launch stays unconditional, so the header's "in every case" remains true.

Take an example with resultType 0 and an active scope. Today addCallback runs and the location task launches. With the change the result is the same. Now take resultType 0 with a scope that is already cancelled. Today addCallback still registers a TrafficUpdateCallback. With the change, registration is skipped and rxState and txState are left untouched, the same as for any other result type. For a non-zero resultType nothing changes. A test should pin down both cases: a cancelled scope leads to no addCallback call, and an active scope leads to exactly one.

The header comment and the inline comment above the check both describe the result-type rule, so both need to mention the scope condition.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when the connect-result screen starts. For result type 0 it registers a
- * TrafficUpdateCallback on the shared VPN controller, which writes formatted receive and send
- * rates into rxState and txState. In every case it then launches LocationLoadTask in the same
+ * Coroutine body run when the connect-result screen starts. For result type 0, and only while
+ * the scope is still active, it registers a TrafficUpdateCallback on the shared VPN controller,
+ * which writes formatted receive and send rates into rxState and txState. A cancelled scope gets
+ * no callback, so no updates land in states of a screen that is gone. In every case it then
+ * launches LocationLoadTask in the same
  * scope to fill the IP address and location states. invoke() builds a fresh copy through create(),
  * which stores the scope, and runs invokeSuspend() once; the body never suspends, so it returns
  * Unit at once.
@@ -50,8 +52,9 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ConnectResultActivity activity = this.activity;
         // Only result type 0 gets live traffic updates; for other types rxState and txState are
-        // not touched.
-        if (activity.resultType == 0) {
+        // not touched. The callback outlives this scope, so it is not registered once the scope
+        // is cancelled.
+        if (activity.resultType == 0 && kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
             VpnController controller = NavigationHelper.getVpnController();
             controller.addCallback(activity, new TrafficUpdateCallback(activity, rxState, txState));
         }
